The storage round-trip test calls clearAllData once on entry and never checks that it worked. When it finishes, its scans, quiz data and follow-up answers are still held by PersistentSkinStorage, which is a process-wide object, so a later test in the same process can see them. A clear that forgot one kind of data would also go unnoticed, because the test saves over it. The test should start from storage it has shown to be empty, show that cleared data does not return after a restart, and leave nothing behind, even when it fails.

PersistentSkinStorage is a Kotlin object, so one instance serves every test that runs in the same class loader. The test already depends on this, because restartProcess has to reach into the object by reflection, set isInitialized to false and put the three flows back to their defaults. Outside that helper, however, the test treats the object as if it belonged to this method alone. It calls clearAllData as its second statement and ends directly after its last assertEquals.

The first consequence is a leak. When the method returns, followUpFlow.value still equals answers, with recentCheckInStatus "better" and lastCheckInDate "2023-11-14", and getLatestScan still returns followUp. The initialization flag has most likely been left true by the final init as well. A later test class that calls init would then probably be treated as already set up, and it would read this test's data instead of its own. Whether that happens depends on the order of the classes, which makes such a failure hard to trace.

The second consequence is that the starting point is assumed and not checked. The method calls clearAllData and moves on to building lesions. If clearAllData missed the follow-up answers, nothing here would show it, because saveFollowUpAnswers writes new answers over the old ones before anything is read. The same holds for the quiz. The call that is meant to guarantee a clean start is therefore the one storage call whose effect is never examined.

The clean-up belongs in JUnit's Before and After methods, not at the bottom of the test. A clearing call placed after the last assertEquals would be skipped whenever an earlier assertion throws, and a failing run is exactly the one whose leftovers confuse other tests. JUnit 4 runs After methods even if the test body or a Before method fails. The context then has to be available outside the test method, so I make it a property with a getter. The getter asks ApplicationProvider each time, so it does not depend on the application being ready when the test class is constructed.

Teardown should not simply reuse restartProcess. That helper finishes by calling init, which would probably leave the flag true and bring back the problem I want to remove. What teardown needs is the first half only: flag false and flows at their defaults, as a new process would find them. So I separate the reflective reset into forgetLoadedState, and restartProcess becomes that reset followed by init. The reset keeps its order and its values, and restartProcess keeps its signature, so calls to it do not have to change.

In teardown, clearAllData comes first and forgetLoadedState second. Clearing may touch the flows or the flag itself, and I do not want to rely on how it does that. With the reset last, the object ends in a known state either way. The next test can then call init and have it read storage for real.

Setup clears storage, restarts and then checks that nothing is there. The restart between the two steps matters. Without it, the check could read flows that clearAllData had emptied in memory while the saved values were still on disk. With it, the values being checked have gone through init, which is the standard this test already applies to saved data. It also means that the saves now run against an object that has been initialized, which is probably closer to how the app uses it.

The emptiness check compares getAllScans with an empty list, quizFlow.value with SkinIntakeQuizData() and followUpFlow.value with ClinicalFollowUpAnswers(). Those are the same defaults that the reset uses, so "empty" has one meaning throughout the class. I leave getLatestScan and getBaselineScan out of the check. They probably return null when there are no scans, but that contract would have to be confirmed first, and the empty list already covers the stored data. Each assertion carries a message naming the kind of data and the moment, because the same helper runs at two different points.

The setup check alone is weak, because storage may well be empty before the first test anyway, and clearing nothing proves little. The strong case is at the end of the existing method, where two scans, a quiz and a set of answers are known to be saved and readable. Clearing there, restarting and checking for emptiness shows that clearAllData removes real data for good. I keep this step in the same method because it needs the full records that are built there, and duplicating them for a second test would be a lot of text for one check.

Take a clearAllData that forgets the follow-up answers. Under the present lines the test passes: answers is saved, read back and equal, and the method ends. Under the new lines the final restart loads the answers with recentCheckInStatus "better", the helper expects ClinicalFollowUpAnswers(), and the test fails with the message "follow-up answers after clearing saved data". With a correct clearAllData, both versions pass, but afterwards followUpFlow.value is the default where it used to hold "better".

One more condition has to hold for these checks to mean anything: the saved values must differ from the defaults. If quiz or answers were ever simplified until it equalled a default instance, the round trip would pass even if nothing had been written, and the emptiness check would pass even if nothing had been cleared. Two assertNotEquals guards just before the saves state this explicitly. They hold today for answers, since a default instance will hardly carry a check-in status of "better", and the quiz should differ in the same way.

All the existing assertions stay as they are, and the new ones only come before or after them. The header comment describes the flow of the test, so it has to mention the clearing step and the clean start and end. The production object is untouched. If clearAllData does turn out to leave something behind, this test should be the place that says so, and the fix would then belong in the storage code.

@@ -5,7 +5,9 @@
  * copy of it has most optional fields set to null. After saving everything, restartProcess uses
  * reflection to reset the object's private state and calls init again. Because that state is reset
  * first, values read afterwards must come from storage. Data-class equality then compares every
- * field at once.
+ * field at once. Last, everything is cleared and the process restarted once more, and nothing that
+ * was saved may come back. The storage object is shared by all tests in the process, so every test
+ * here starts from storage that was checked to be empty and puts the object back afterwards.
  */
 package com.example.facedoctor
 
@@ -23,16 +25,45 @@
 import com.example.facedoctor.data.model.SkinIntakeQuizData
 import com.example.facedoctor.data.repository.PersistentSkinStorage
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class StorageRoundTripTest {
 
-    /** A second launch: the object forgets what it loaded (flows back to defaults) and init reads storage again. */
-    private fun restartProcess(context: Context) {
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Data left by an earlier test must not reach this one, so the empty start is checked and not assumed. */
+    @Before
+    fun startFromEmptyStorage() {
+        PersistentSkinStorage.clearAllData(context)
+        restartProcess(context)
+        assertNothingStored("before the test")
+    }
+
+    /** Runs after a failed test too, so later tests never see the records saved here. */
+    @After
+    fun leaveNothingBehind() {
+        PersistentSkinStorage.clearAllData(context)
+        // No init here: the next test has to find the object not yet set up, as in a new process.
+        forgetLoadedState()
+    }
+
+    /** What a first launch sees: no scans, and quiz and follow-up answers at their defaults. */
+    private fun assertNothingStored(moment: String) {
+        assertEquals("scans $moment", emptyList<ScanAnalysisRecord>(), PersistentSkinStorage.getAllScans())
+        assertEquals("quiz data $moment", SkinIntakeQuizData(), PersistentSkinStorage.quizFlow.value)
+        assertEquals("follow-up answers $moment", ClinicalFollowUpAnswers(), PersistentSkinStorage.followUpFlow.value)
+    }
+
+    /** Puts the object back to how a new process finds it: not set up, with every flow at its default. */
+    private fun forgetLoadedState() {
         val cls = PersistentSkinStorage::class.java
         // Resetting the flag lets init load from storage again, rather than treating the object as
         // already set up.
@@ -44,14 +75,16 @@
         flow<List<ScanAnalysisRecord>>("_scansFlow").value = emptyList()
         flow<SkinIntakeQuizData>("_quizFlow").value = SkinIntakeQuizData()
         flow<ClinicalFollowUpAnswers>("_followUpFlow").value = ClinicalFollowUpAnswers()
+    }
+
+    /** A second launch: the object forgets what it loaded (flows back to defaults) and init reads storage again. */
+    private fun restartProcess(context: Context) {
+        forgetLoadedState()
         PersistentSkinStorage.init(context)
     }
 
     @Test
     fun fullRecordsQuizAndFollowUpSurviveARestart() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        PersistentSkinStorage.clearAllData(context)
-
         // One lesion sets confidence and contraindicationWarning and the other leaves them at
         // their defaults, so both set and default optional fields go through storage.
         val lesions = listOf(
@@ -101,6 +134,11 @@
         )
         val answers = ClinicalFollowUpAnswers(hasScalpDandruffOrItchyForehead = true, leavesDarkBrownMarksAfterHealing = false, recentCheckInStatus = "better", lastCheckInDate = "2023-11-14")
 
+        // Saved values equal to the defaults would look the same as empty storage, and neither the
+        // round trip nor the clearing below would prove anything.
+        assertNotEquals(SkinIntakeQuizData(), quiz)
+        assertNotEquals(ClinicalFollowUpAnswers(), answers)
+
         PersistentSkinStorage.saveQuizData(context, quiz)
         PersistentSkinStorage.saveFollowUpAnswers(context, answers)
         PersistentSkinStorage.saveScanRecord(context, baseline)
@@ -114,5 +152,11 @@
         assertEquals(baseline, PersistentSkinStorage.getBaselineScan())
         assertEquals(quiz, PersistentSkinStorage.quizFlow.value)
         assertEquals(answers, PersistentSkinStorage.followUpFlow.value)
+
+        // Storage is known to be filled at this point, so this shows that clearing removes real data.
+        // The restart makes sure the saved copy is gone and not only the values held in memory.
+        PersistentSkinStorage.clearAllData(context)
+        restartProcess(context)
+        assertNothingStored("after clearing saved data")
     }
 }
